The recharge list shows store prices all or nothing. If the store answers for fewer products than the server lists, no package gets its price, not even the ones the store did answer for. Prices are also lost when the list reloads on resume and the new price query fails, although the store may have answered a minute earlier. Show the store price for every package the store has answered for, leave the others as the server sent them, and let an answer up to ten minutes old stand in when a later query fails.

The weak point is the first condition in onQuerySkuPriceSuccess. It compares commodities.size() with skuDetails.size() and does nothing with the answer unless the two are equal. The matching inside is by productId and would work for any subset, but it never runs when the counts differ. One product missing from the store's answer therefore costs every other package its price.

Take three packages with the ids gold_100, gold_500 and gold_900, and a store answer that holds details for gold_100 and gold_900. Under the present lines 3 is not equal to 2, so all three packages reach refreshGoldList without details. The answer contained exactly what two of them needed, and it is simply thrown away.

The same condition also works against the comment above it, which says that commodities sharing a productId all get the same details. Suppose the server lists gold_100 twice, perhaps once as a promotion, along with gold_500. The store probably returns one record per distinct id, so the answer has two entries against three commodities. The counts differ and nothing is attached, so sharing an id only works if some other mismatch happens to even out the numbers.

I think the count check is mainly there because both inner loops run to skuDetails.size(), including the one that indexes commodities. Without equal sizes, that index could run past the end of commodities or stop short of it. Deleting the condition alone would therefore be wrong: with more SKUs than commodities, commodities.get(j) would throw. The loops have to change together with the condition.

The second gap is in onSkuPriceFailed, which only calls refreshGoldList. Each resume requests the product list again, and ProductListCallback clears commodities and adds new CommodityBean entries. Those new entries probably carry no store details until a price answer arrives. So a user who sees prices, opens the web page and comes back to a failed price query gets a list without them, although the store answered shortly before.

Both gaps come down to the same thing: the store's answer exists only as a method argument and as a side effect on beans that are soon replaced. I want to keep the latest answer in the activity, keyed by productId, and have one place that copies details from it onto whatever commodities currently holds. Success fills that map and then attaches; failure attaches from what is already there.

A map also settles the matching. Iterating over commodities and looking up each productId has no dependence on the two sizes. In the first example gold_100 and gold_900 get their details, and gold_500 finds nothing and is left alone. In the second, both gold_100 entries look up the same key and get the same object, and gold_500 gets its own.

Where the counts already match, the result has to stay as it is. With two packages and two matching SKUs, each gets its own details as before. If the store ever names a product twice, the present outer loop lets the later entry overwrite the earlier one, and put on a HashMap does the same. An id in the answer that no commodity has is ignored in both versions.

I considered keeping the nested loops and only correcting the inner bound to commodities.size(). That is smaller and fixes the partial answer, but it leaves nothing behind for the failure case. Copying details from the adapter's previous items onto the new beans would be another way, yet it ties prices to what happens to be on screen and needs its own matching by id. A map in the activity serves both callbacks with one helper.

A successful answer should replace the remembered one rather than be merged into it. If the store stops returning gold_500, keeping its old details would let a later failure bring back a price the store no longer offers. Clearing before filling means the memory always reflects one single answer. An empty successful answer leaves the map empty too, which I consider right, since it is still the store's latest word.

Remembered details also need an age limit. The activity can sit in the background for hours, and a price from that morning may not be the one charged now. I settle on ten minutes, which is long enough for a visit to the web page and back. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With values: if the store answers at 100000 ms and a later query fails at 160000 ms, the age is 60000 ms, below the limit of 600000, and the reloaded packages get their details back. A failure at 700000 ms is exactly at the limit and still counts, because the check is strictly greater. At 700001 ms the map is cleared and the list is shown as the server sent it, which is what happens on every failure today. If the store has never answered, the map is empty and the failure path behaves as it does now.

Visibly, the list can now mix packages with store details and packages without. Today it can already show entries without any details, and GoldAdapter probably reads each bean on its own, but it still has to be checked that neither it nor RechargeItemListener assumes the whole list is alike. The public callbacks and the commodities field keep their names and types, since ProductListCallback fills that list directly. The comments on the failure callback, on commodities and at the top of the file describe the old behaviour in part, so they need to follow.

Tests should call the two callbacks with a prepared commodities list. One case pins the partial answer, with three commodities, two SKUs and details on exactly the two that match; another pins two commodities sharing an id. A third refills commodities with fresh beans after a success, reports a failure and expects the details to return, and a fourth moves the clock past ten minutes and expects none. One more should check that a product missing from a second successful answer does not get its old details back after a following failure.

@@ -1,15 +1,17 @@
 /*
  * Shows the coin recharge list. Each resume requests the product list (product type 1, purchase
  * type 1) through ProductListCallback and shows the user's gold count. As a BillingManager
- * callback, the activity receives store SKU details, attaches them to matching commodities by
- * productId, and refreshGoldList copies commodities into the two-column GoldAdapter; a price
- * failure still refreshes the list. The more button logs a click and opens a web page, and
+ * callback, the activity receives store SKU details, remembers them by productId and attaches them
+ * to every commodity that has a match, and refreshGoldList copies commodities into the two-column
+ * GoldAdapter; a price failure still refreshes the list, with the remembered details if they are
+ * recent enough. The more button logs a click and opens a web page, and
  * onDestroy ends the billing connection and clears the shared BillingManager's pending retries and
  * SKU callback.
  */
 package com.solrilix.dralerel.mine.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,7 +42,9 @@
 import syvelin.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值
@@ -53,10 +57,24 @@
 
     public GoldAdapter goldAdapter;
     /**
-     * Read by the price callbacks and refreshGoldList; the adapter gets its own copy of the
+     * Read by attachStorePrices and refreshGoldList; the adapter gets its own copy of the
      * entries, not this list.
      */
     public final List<CommodityBean> commodities = new ArrayList<>();
+
+    /**
+     * How long a store answer may stand in for a later query that fails. The screen can stay in
+     * the background for hours, and a price from that long ago may not be the one charged now.
+     */
+    private static final long STORE_PRICE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Details from the store's latest successful answer, keyed by productId. They are kept apart
+     * from commodities because every product list response refills that list with new entries.
+     */
+    private final Map<String, SkuDetails> storePrices = new HashMap<>();
+    /** SystemClock.elapsedRealtime() at the time storePrices was last filled. */
+    private long storePricesTime;
 
     public String fromPage = "";
 
@@ -146,26 +164,54 @@
 
     @Override
     public void onQuerySkuPriceSuccess(List<SkuDetails> skuDetails) {
-        // Prices are attached only when the counts match; with 3 commodities and 2 SKUs, none are
-        // attached and the list shows without store prices. Each SKU is checked against every
-        // commodity, so commodities sharing a productId all get the same details.
-        if(commodities.size() == skuDetails.size()) {
-            for (int i = 0; i < skuDetails.size(); i++) {
-                for (int j = 0; j < skuDetails.size(); j++) {
-                    if (commodities.get(j).productId.equals(skuDetails.get(i).getSku())) {
-                        commodities.get(j).skuDetails = skuDetails.get(i);
-                    }
-                }
+        // The new answer replaces the remembered one as a whole, so a product the store no longer
+        // returns cannot get its old price back after a later failure.
+        storePrices.clear();
+        for (SkuDetails details : skuDetails) {
+            // If the store names a product twice, the later entry wins.
+            storePrices.put(details.getSku(), details);
+        }
+        storePricesTime = SystemClock.elapsedRealtime();
+
+        // The answer may cover only some of the commodities; with 3 commodities and 2 SKUs, the
+        // two that match get their price and the third is shown without one.
+        attachStorePrices();
+
+        refreshGoldList();
+    }
+
+    /**
+     * The list is still shown without a new answer from the store. Commodities get the details of
+     * the last answer if it is recent enough, and otherwise stay as they came from the server.
+     */
+    @Override
+    public void onSkuPriceFailed() {
+        dropOutdatedStorePrices();
+        attachStorePrices();
+
+        refreshGoldList();
+    }
+
+    /**
+     * Gives each commodity the details remembered under its productId. A commodity without a match
+     * is left as it is and does not keep the others from getting theirs; commodities sharing a
+     * productId all get the same details.
+     */
+    private void attachStorePrices() {
+        for (CommodityBean commodity : commodities) {
+            SkuDetails details = storePrices.get(commodity.productId);
+            if (details != null) {
+                commodity.skuDetails = details;
             }
         }
-
-        refreshGoldList();
-    }
-
-    /** Without store prices the list is still shown, as it came from the server. */
-    @Override
-    public void onSkuPriceFailed() {
-        refreshGoldList();
+    }
+
+    /** Forgets the last store answer once it is too old to stand in for a failed query. */
+    private void dropOutdatedStorePrices() {
+        long age = SystemClock.elapsedRealtime() - storePricesTime;
+        if (age > STORE_PRICE_MAX_AGE_MS) {
+            storePrices.clear();
+        }
     }
 
     public void refreshGoldList() {
